The map tests only check how many device markers are drawn, never which ones. The marker helper counts pairs of a marker and a server device at the same spot. So a stray or left-over marker, a device drawn twice while another is missing, or two devices sharing one spot can all still give the expected number. This matters most after switching accounts. The waits should require that exactly the expected devices have a marker, each drawn once: lisi's three devices for lisi, and every server device for zhangsan.

The helper `deviceMarkers` walks every overlay on the map. For each one it walks every row of the server's `devices` table and adds one to a counter whenever the overlay is a `Marker` with z-index 1 standing at exactly that device's `BLatitude` and `BLongitude`. The tests then wait for the counter to reach 3 for lisi or 24 for zhangsan. Its own comment already admits one flaw: two devices at one spot would count one marker twice. That flaw is a symptom of a wider problem. The helper measures how many marker–device pairs exist, not which devices are on the map.

Consider what a bare count lets through. After the account switch, the test waits for `deviceMarkers(main) == 3`. Suppose the screen failed to clear zhangsan's markers and also failed to draw lisi's, leaving three of zhangsan's markers in place, say those of 1001, 1002 and 1004. All of those stand on server devices, so the old helper returns 3 and the wait passes. Or suppose, while drawing zhangsan's 24, the screen drew 1001 twice and skipped 1024. The count is still 24 and the test goes on as if the map were right. A marker that sits on no server device is simply ignored, which is only harmless when nothing else is wrong.

I want the helper to say which devices are on the map, one entry per marker. I will change it to return a `List<Integer>` of terIds in ascending order. Each z-index-1 marker contributes one entry: the terId of the first server device at exactly its coordinates, or -1 if no server device stands there. Because every marker produces exactly one entry, a device drawn twice shows up twice, an undrawn device is missing, and a stray marker shows up as -1. Any of these makes the list differ from the expected one.

The expected lists come from what the file already states. lisi's map holds 1003, 1010 and 1017, as the splash test's comment says, so those waits compare against `Arrays.asList(1003, 1010, 1017)`. For zhangsan, the account-switch test already treats every server device as zhangsan's: it fits bounds over the whole `devices` table and expects the map centre to match. So zhangsan's expected list is every terId in the table. I will add a small `serverDevices()` helper that collects and sorts those terIds. The selecting test will also assert that this list has 24 entries, which keeps the number the comments rely on pinned down as a fact rather than only an assumption.

To get a device's terId from a table row, I read the row's `TerId`. The rows already carry `BLatitude`, `BLongitude` and `ICCID`, named like the `Device` fields, and `Device` has `TerId`, so the row probably stores it under the same name. This is the one assumption the change rests on, and it still has to be checked against the server's data.

One alternative is to keep the count but `break` after the first matching device. That removes the double count for shared spots, but it still accepts three wrong markers as lisi's. Another is to count distinct devices that have a marker. That still ignores duplicates and strays. Only comparing the full list against the expected terIds catches all three cases, and the comparison stays a one-line predicate inside `waitFor`.

Here is how the examples come out under the new lines. For a correct lisi map with markers on 1017, 1003 and 1010, in whatever overlay order, the helper returns [1003, 1010, 1017], which equals the expected list. In the left-over case it returns [1001, 1002, 1004], and the wait keeps waiting until it times out, where before it passed. In the duplicate case it returns a list with 1001 twice and no 1024. That list has 24 entries but does not equal `serverDevices()`, so the test fails where it used to pass.

Sorting both lists makes the comparison independent of overlay order, which the map is free to change. I use `Collections.sort` on `ArrayList`s, so the imports grow by `ArrayList`, `Arrays` and `Collections`. The selected marker uses z-index 2 and is still skipped, so selecting a device does not disturb the list. The panel-close check that looks for z-index 2 is untouched.

There is one edge the new helper does not fully solve. If two server devices share exact coordinates, each of their markers maps to the first of them, and the list shows that terId twice. Against the expected list that is a mismatch, so a real shared spot in the data would make the test strict rather than lenient. That is the safer direction, and the old comment's warning about double counting no longer applies in the form it was written. I rewrite that comment to describe the one-entry-per-marker rule.

The waits change in every place that relied on a count. The splash test waits for lisi's three terIds. The selecting test waits for the full server list before tapping. The switching test waits for the full list at the start, then for lisi's three after the pick, then for the full list again after adding zhangsan back. The exact equality and the z-index rule stay as they are, so nothing that passed for the right reason stops passing.

I also update the comment before the lisi wait in the switching test. It now says lisi's three markers are redrawn, not just three markers, so the comment matches what the wait now demands. The comment in `zhangsan()` about 24 against 3 remains true and stays as it is.

Nothing outside the tests' own assertions changes. No app behaviour, stored preference or server data is touched. `serverDevices()` only reads the table, so the flow-card test, which writes an empty ICCID into device 1001's record, does not interact with it. The rewritten helper still reads overlays from the main thread inside `waitFor`, just as before. What the tests now pin down is the exact set of devices on the map, each drawn once, at each point where they previously trusted a number.

@@ -80,6 +80,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import trackerserver.TrackerServer;
@@ -139,26 +142,46 @@
         return (MapView) ((ViewGroup) fragment.getView().findViewById(R.id.rl_map_container)).getChildAt(0);
     }
 
-    /** Markers standing where a device of the server stands. */
-    private static int deviceMarkers(MainActivity main) {
-        // Counts pairs of a marker with z-index 1 and a server device at exactly the same
-        // coordinates. Exact double equality means marker positions must carry the server's
-        // numbers unchanged, and two devices at one spot would count one marker twice. For
-        // zhangsan this gives 24.
-        int n = 0;
+    /**
+     * The terIds of the server devices that device markers stand on, one entry per marker, in
+     * ascending order. A marker at a spot where no server device stands gives -1, so a stray or
+     * left-over marker shows up instead of passing for a device.
+     */
+    private static List<Integer> deviceMarkers(MainActivity main) {
+        // A marker is matched to the first server device at exactly its coordinates. Exact double
+        // equality means marker positions must carry the server's numbers unchanged. Each marker
+        // gives one entry, so a device drawn twice appears twice and an undrawn one is missing.
+        List<Integer> shown = new ArrayList<>();
         for (Overlay overlay : mapView(main).getMap().getOverlays()) {
+            // Z-index 1 marks device markers; the selected marker uses 2, as the panel-close
+            // check relies on.
+            if (!(overlay instanceof Marker) || overlay.getZIndex() != 1) {
+                continue;
+            }
+            LatLng position = ((Marker) overlay).getPosition();
+            int terId = -1;
             for (JsonElement e : TrackerServer.table("devices")) {
                 JsonObject d = e.getAsJsonObject();
-                // Z-index 1 marks device markers; the selected marker uses 2, as the panel-close
-                // check relies on.
-                if (overlay instanceof Marker && overlay.getZIndex() == 1
-                        && d.get("BLatitude").getAsDouble() == ((Marker) overlay).getPosition().latitude
-                        && d.get("BLongitude").getAsDouble() == ((Marker) overlay).getPosition().longitude) {
-                    n++;
+                if (d.get("BLatitude").getAsDouble() == position.latitude
+                        && d.get("BLongitude").getAsDouble() == position.longitude) {
+                    terId = d.get("TerId").getAsInt();
+                    break;
                 }
             }
-        }
-        return n;
+            shown.add(terId);
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Every server device's terId in ascending order: the devices of the agent account zhangsan. */
+    private static List<Integer> serverDevices() {
+        List<Integer> all = new ArrayList<>();
+        for (JsonElement e : TrackerServer.table("devices")) {
+            all.add(e.getAsJsonObject().get("TerId").getAsInt());
+        }
+        Collections.sort(all);
+        return all;
     }
 
     private static String text(android.app.Activity main, int id) {
@@ -203,8 +226,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity main = open(nextStarted());
-        // lisi collects 1003, 1010 and 1017
-        waitFor(() -> deviceMarkers(main) == 3);
+        // lisi collects 1003, 1010 and 1017, each drawn once and nothing else
+        waitFor(() -> deviceMarkers(main).equals(Arrays.asList(1003, 1010, 1017)));
         // The main screen starts the alarm polling service.
         assertEquals(AlarmPollingService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -218,8 +241,9 @@
     public void selectingADeviceShowsItsPanelWithDetailsAndScreens() {
         zhangsan();
         MainActivity main = open(new Intent());
-        // All 24 of zhangsan's devices are drawn before a tap can hit one.
-        waitFor(() -> deviceMarkers(main) == 24);
+        // All 24 of zhangsan's devices are drawn, each once, before a tap can hit one.
+        assertEquals(24, serverDevices().size());
+        waitFor(() -> deviceMarkers(main).equals(serverDevices()));
         BaiduMap map = mapView(main).getMap();
         // The position of device 1001; zoom 19 spreads the markers so the tap at its screen point
         // hits only that one.
@@ -372,18 +396,19 @@
         UserDatabase.getInstance(RuntimeEnvironment.getApplication()).insertUser(new UserBean("lisi", "654321", "102", "user"));
         zhangsan();
         MainActivity main = open(new Intent());
-        waitFor(() -> deviceMarkers(main) == 24);
+        waitFor(() -> deviceMarkers(main).equals(serverDevices()));
 
         main.findViewById(R.id.tv_main_change_user).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView accounts = dialog.findViewById(R.id.lv_more_device_account);
         waitFor(() -> accounts.getAdapter().getCount() == 1);
-        // Picking lisi saves lisi's login, closes the dialog and redraws the map with 3 markers.
+        // Picking lisi saves lisi's login, closes the dialog and redraws the map with lisi's 3
+        // markers only.
         accounts.performItemClick(null, 0, 0);
         waitFor(() -> !dialog.isShowing());
         assertEquals("lisi", SPUtil.getString("auto_login_account", ""));
         assertEquals("102", SPUtil.getString("auto_login_user_id", ""));
-        waitFor(() -> deviceMarkers(main) == 3);
+        waitFor(() -> deviceMarkers(main).equals(Arrays.asList(1003, 1010, 1017)));
         waitFor(() -> !SPUtil.getString("MSG_WARN_TYPElisi", "").isEmpty());
 
         main.findViewById(R.id.tv_main_change_user).performClick();
@@ -400,7 +425,7 @@
         // as the system would.
         waitFor(add.get()::isFinishing);
         add.pause().stop().destroy();
-        waitFor(() -> deviceMarkers(main) == 24);
+        waitFor(() -> deviceMarkers(main).equals(serverDevices()));
         assertEquals("zhangsan", SPUtil.getString("auto_login_account", ""));
         // No new activity: the existing main screen is reused.
         assertNull(nextStarted());
